onMeasure mixes the keyboard height arithmetic with measuring and reporting, and the 50-pixel threshold is hidden as a local constant. The estimate should stand on its own so it is easier to read and check, with the reported values unchanged.

Today onMeasure does several jobs at once whenever a listener is set. It fills visibleFrame from the decor view and reads the top. It fetches the support action bar height and the display height. It subtracts those and the offered height from the measure spec. It then compares the result with a MIN_KEYBOARD_HEIGHT that is declared as a local final inside the method, and calls listener.onKeyboardChanged. Only the last step belongs to the measure pass. The rest is one formula spread over a handful of single-use locals (top, actionBarHeight, screenHeight, actualHeight). The actualHeight local is even computed when no listener is set and then goes unused.

I want a private estimateKeyboardHeight(Activity, int) that returns the estimate. onMeasure then casts the context, asks for the estimate with MeasureSpec.getSize(heightMeasureSpec), and reports it. The threshold moves up to a private static final field next to the other fields. A local final named in upper case suggests a constant, and at class level it sits with the state it describes. I considered folding getActionBarHeight into the new method as well. It is already a clean, separate concern, so I keep it and call it from the estimate.

Behaviour must stay identical. The calls keep their order: the visible display frame is filled first, then the action bar height is read, then the display height. The subtraction is the same expression. The comparison stays strictly greater than 50, so an estimate of exactly 50 still counts as hidden. The cast comment about needing an Activity context stays on the cast, and the worked example comment moves with the formula it describes. super.onMeasure still runs after reporting, whether or not a listener is set.

Two examples give the same results before and after. A 1920-pixel display with top 75, action bar 168 and offered height 900 gives 1920 − 75 − 168 − 900 = 777, reported as shown. An offered height of 1677 gives 0, reported as hidden. A test could drive onMeasure with a stub Activity and listener and check exactly these two pairs, plus the boundary case where the estimate is 50.

@@ -20,6 +20,8 @@
  */
 public class KeyboardDetectorFrameLayout extends FrameLayout {
 
+  private static final int MIN_KEYBOARD_HEIGHT = 50;
+
   private KeyboardListener listener;
   private Rect visibleFrame = new Rect();
 
@@ -33,25 +35,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
-
     if (listener != null) {
       // The context must be an Activity, or this cast fails once a listener is set.
-      Activity activity = (Activity) getContext();
-      activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-      int top = visibleFrame.top;
-      int actionBarHeight = getActionBarHeight(activity);
-
-      int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-      // For a 1920-pixel display with top 75, action bar 168 and an offered height of 900, the
-      // keyboard height is 777 and is reported as shown. If the view is offered the full 1677, it
-      // is 0.
-      int keyboardHeight = screenHeight - top - actionBarHeight - actualHeight;
-      final int MIN_KEYBOARD_HEIGHT = 50;
+      int keyboardHeight = estimateKeyboardHeight((Activity) getContext(),
+          MeasureSpec.getSize(heightMeasureSpec));
       listener.onKeyboardChanged(keyboardHeight > MIN_KEYBOARD_HEIGHT, keyboardHeight);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int estimateKeyboardHeight(Activity activity, int offeredHeight) {
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    int actionBarHeight = getActionBarHeight(activity);
+    int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+    // For a 1920-pixel display with top 75, action bar 168 and an offered height of 900, the
+    // keyboard height is 777 and is reported as shown. If the view is offered the full 1677, it
+    // is 0.
+    return screenHeight - visibleFrame.top - actionBarHeight - offeredHeight;
   }
 
   private int getActionBarHeight(Activity activity) {
